Connection settings whose value contains a ${name} expression are treated as unresolved whenever that text reaches us, even when name is an ordinary JVM system property such as user.home. The administrator's value is then dropped for the default, or for nothing at all with the SAML token policy. Please let the notification service URL, SAML token policy URI, request file directory and file persistence mode refer to JVM system properties this way, so one configuration can serve several servers. Values with any expression that still cannot be resolved must keep today's warning and fallback.

The four settings are read straight from the runtime connection MXBean into propValue, and the only thing this class knows about an expression is how to recognise that one is left over. checkUnresolvedELExpression returns true as soon as "${" occurs anywhere in the string. Nothing here tries to give the expression a value, so a setting that names a perfectly well known system property is handled exactly like one that names something that does not exist.

Take a request file directory configured as "${user.home}/requests" on a server where user.home is "/home/ess". Under the present lines propValue is that raw text, it is not null, the check finds "${" at index 0, and the unresolved branch is taken: a warning and then the default directory. With substitution in front of the check, propValue becomes "/home/ess/requests", the check finds nothing, and the administrator's directory is the one that gets used.

The natural place for the work is between reading the value and testing it. If the raw value goes through a substitution step before it is assigned to propValue, every condition below stays as it is and simply sees a better string. The alternative is to add a third branch to each getter, trying the system properties once the value is known to be unresolved, but that would repeat the same logic four times and leave the tests in a more tangled order.

The order matters most for the notification URL. That getter treats "://:" as unconfigured, the same as null. Suppose the setting is "${p}://${h}:${n}" and all three properties are defined but empty. Substitution yields exactly "://:", which ought to count as unconfigured too. Because the substitution happens before the comparison, this case falls into the existing branch and gets the local URL. Had I substituted only after that comparison, the string would reach the URL constructor and fail there.

With p as "http", h as "localhost" and n as "7005", the same setting becomes "http://localhost:7005" and is returned as a URL. Today it contains "${", so it is replaced by the fixed local URL whatever those properties say. That is a result a caller will notice, and it is the intended one.

Substitution has to be partial and honest about it. Each expression is looked at on its own: if its name is a defined system property, the property's value goes in, otherwise the expression text is copied through untouched. A value such as "${user.home}/${nosuch}" therefore becomes "/home/ess/${nosuch}", which the existing check still rejects because it matches anywhere in the string. The half-built path never escapes, and the warning and fallback are the same as now.

I scan with indexOf and substring and do not use a regular expression with replaceAll. Replacement strings there give special meaning to backslashes and dollar signs, and a Windows home directory is full of backslashes. Plain appending to a StringBuilder copies the property's value literally, with nothing to quote and nothing to get wrong.

Malformed expressions need a defined outcome. If there is no closing brace after "${", the loop stops and the rest of the string is copied as it stands, so the check still sees the prefix. The empty expression "${}" needs more care, because System.getProperty throws IllegalArgumentException for an empty name. Today that value leads to a fallback, not an exception, so an empty name is treated as undefined before the lookup is attempted.

A security manager could also refuse to let the property be read. Letting that SecurityException out of a getter would turn a setting that currently falls back with a warning into a failure. I therefore count a refused read as an undefined property, which leaves the expression in place and sends the value down the path it takes today. The handling sits in the small lookup method, so the scanning loop only has to distinguish a value from null.

I make a single pass and do not expand the text that was inserted. If a property's value itself contains "${", it stays in the result, the check finds it and the setting falls back. Repeated expansion would need protection against a property that refers to itself, and nothing about these four settings calls for that.

There are values that used to fall back and may now fail instead. A token policy given as "${policy}" yields null today; if policy is defined but holds characters a URI does not allow, building the URI will probably throw. That seems right to me, since a present but malformed URL is already described as making the constructor throw. Likewise, a persistence mode whose property is defined as an empty string comes back empty, in line with the comment that any other string is returned unchecked.

Null has to pass through unchanged, because all four getters depend on it to tell a missing value from an unresolved one. The substitution returns null for null, so the null warnings keep their meaning. A value without "${" never enters the loop and comes back with the same characters. The public signatures and the constructor are untouched, so WLSPlatform, which builds this class with itself as the argument in getCPConfig, needs no change.

Some comments need to follow. The one on checkUnresolvedELExpression speaks of an expression that was never resolved, and it should now say that the system properties had their turn as well. The class comment mentions defaults only, and that is where an administrator or maintainer would look for the rule about expressions, so it gets a short description of what is substituted and what happens to the remainder.

A test should stub the MXBean and set a few system properties of its own. It should pin a fully resolved directory, a partly resolved one that still falls back, a value with no expression, null, "${}" and an unclosed "${user.home". For the URL it should cover the three-part form, both with real values and with three empty ones. A property value containing a backslash and a dollar sign is worth one case, as is a property whose value contains another expression, which must end in the fallback.

@@ -10,6 +10,11 @@
  * WebLogic Server-specific implementation of CPConfig interface.
  * 
  * NOTE: this implementation now use defaults if can't find the value.
+ * 
+ * A configured value may refer to JVM system properties as ${name}, for example
+ * "${user.home}/requests".  Such expressions are replaced before the value is used.  If any
+ * expression is left over, because no system property has that name, the whole value counts as
+ * unresolved.
  * 
  */
 public class WLSCPConfig implements CPConfig
@@ -17,6 +22,7 @@
   private final WLSPlatform m_platform;
   private EssMessages m_messages = null;
   private static final String EL_EXPR_PREFIX = "${";
+  private static final String EL_EXPR_SUFFIX = "}";
 
   public WLSCPConfig(WLSPlatform platform)
   {
@@ -30,12 +36,80 @@
   }
   
   /**
-   * A value still containing "${" means an EL expression was never resolved; matching anywhere in
-   * the string also catches a partly resolved value.
+   * A value still containing "${" means an EL expression was never resolved, neither before it
+   * reached this class nor from the JVM system properties; matching anywhere in the string also
+   * catches a partly resolved value.
    */
   private boolean checkUnresolvedELExpression(String value)
   {
     return value.indexOf(EL_EXPR_PREFIX) >= 0;
+  }
+
+  /**
+   * Replace every ${name} expression that names a JVM system property with the value of that
+   * property.  Other expressions are left as they are, so that checkUnresolvedELExpression still
+   * finds them.  Inserted values are not searched for further expressions.
+   * 
+   * @param value the configured value, may be null
+   * @return the value after replacement, or null if the configured value is null
+   */
+  private String resolveFromSystemProperties(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    StringBuilder resolved = new StringBuilder();
+    int pos = 0;
+    int start = value.indexOf(EL_EXPR_PREFIX);
+    while (start >= 0)
+    {
+      int nameStart = start + EL_EXPR_PREFIX.length();
+      int end = value.indexOf(EL_EXPR_SUFFIX, nameStart);
+      if (end < 0)
+      {
+        // Never closed: the remaining text, prefix included, is copied after the loop.
+        break;
+      }
+
+      int next = end + EL_EXPR_SUFFIX.length();
+      String replacement = lookupSystemProperty(value.substring(nameStart, end));
+      if (replacement == null)
+      {
+        replacement = value.substring(start, next);
+      }
+
+      resolved.append(value.substring(pos, start));
+      resolved.append(replacement);
+      pos = next;
+      start = value.indexOf(EL_EXPR_PREFIX, pos);
+    }
+
+    resolved.append(value.substring(pos));
+    return resolved.toString();
+  }
+
+  /**
+   * Get a JVM system property, or null if it is undefined or may not be read.
+   */
+  private String lookupSystemProperty(String name)
+  {
+    // System.getProperty throws an exception for an empty name.
+    if (name.length() == 0)
+    {
+      return null;
+    }
+
+    try
+    {
+      return System.getProperty(name);
+    }
+    catch (SecurityException e)
+    {
+      // Same as undefined: the expression stays and the value counts as unresolved.
+      return null;
+    }
   }
   
   /**
@@ -49,7 +123,10 @@
     // unconfigured, the same as null.
     String UNCONFIGURED_URL_STRING = "://:"; // gets substituted when not configured
 
-    propValue = m_platform.getRuntimeConnectionMXBean().getNotificationServiceURL();
+    // Resolved before the comparison below, since expressions for scheme, host and port that all
+    // resolve to empty strings also leave just the separators.
+    propValue = resolveFromSystemProperties(
+      m_platform.getRuntimeConnectionMXBean().getNotificationServiceURL());
     // Both fallback branches substitute the same local URL, so callers always get a URL; only a
     // value that is present but malformed makes the constructor throw.
     if (propValue == null || propValue.trim().equals(UNCONFIGURED_URL_STRING))
@@ -72,7 +149,8 @@
   {
     String propValue = null;
 
-    propValue = m_platform.getRuntimeConnectionMXBean().getSAMLTokenPolicyURI();
+    propValue = resolveFromSystemProperties(
+      m_platform.getRuntimeConnectionMXBean().getSAMLTokenPolicyURI());
     // Unlike the notification URL, a missing or unresolved policy has no default; callers must
     // handle a null return.
     if (propValue == null)
@@ -114,7 +192,8 @@
   {
     String propValue = null;
 
-    propValue = m_platform.getRuntimeConnectionMXBean().getRequestFileDirectory();
+    propValue = resolveFromSystemProperties(
+      m_platform.getRuntimeConnectionMXBean().getRequestFileDirectory());
     // Null is tested first so that the EL check never runs on null; each case logs its own warning
     // before the default is used.
     if (propValue == null || checkUnresolvedELExpression(propValue))
@@ -144,7 +223,8 @@
   {
     String propValue = null;
 
-    propValue = m_platform.getRuntimeConnectionMXBean().getFilePersistenceMode();
+    propValue = resolveFromSystemProperties(
+      m_platform.getRuntimeConnectionMXBean().getFilePersistenceMode());
     
     // A missing or unresolved mode falls back to "file" after a warning; any other string is
     // returned unchecked.
